The indicator card shows the chosen reading's date and value, the chart and the reference range, but leaves the reader to judge what the number means. Under the reading, say whether it is below, above or within the range, agreeing with how the range is printed (a lone ">" or "<" bound excludes the bound itself), and how it moved against the preceding record, with that record's date and value. Out-of-range readings should stand out. Below the chart, summarise the history when there are at least two records: count, lowest, highest, and how many fall outside a known range. Omit whatever has no data; existing texts stay unchanged.

The card today picks a record, prints a label with its date, value and unit, draws the chart, and closes with a note about the reference range. Every piece needed to interpret the reading is already in hand at that moment: the value, both bounds and the full list of records. None of them are put together. Somebody looking at 5.8 has to read on to the note, find 3.5–5.5 and do the comparison alone, and the movement since the previous checkup can only be taken from the chart.

I see two separate kinds of context. One belongs to the chosen reading: its position against the range and its direction since the record before it. The other belongs to the whole series: how many records there are, the extremes, and how many lie outside the range. The first changes with the selection and should sit directly under the label. The second does not depend on the selection, so it goes below the chart, next to the note about the range.

The preceding record depends on where the shown record really sits. The present lookup tries the requested index and falls back to the last record when that gives null, but it keeps only the record, not its position. The card is constructed with the current page as that index, so a page beyond a list that has become shorter is conceivable. If I subtract one from the raw index in that case, I compare against the wrong record or run off the list. So I keep a position beside the record and move it to size minus one when the fallback is taken. With index 7 and three records, the shown record is the third and the position becomes 2, which makes the second record the predecessor.

I leave the index handed to ReadingDetails as it is. How the chart treats an index past the end is its own affair, and passing the corrected position instead could alter what it draws. That deserves a look at some point, but it is not part of this work.

The order of the list matters for the word "previous". The generic note says readings are arranged by actual checkup date, and falling back to the last record suggests that the newest comes at the end. I therefore take the entry before the shown one as the earlier checkup. I do not sort again here, because the line and the chart would then be able to disagree about the order. The ascending direction is probably right, but it should be confirmed where the list is built.

The subtle part is the boundary. With both bounds the note prints an interval such as 3.5–5.5, which reads as including its ends. With only one bound it prints >3.5 or <5.5, which excludes the bound. A plain "value below lower, value above upper" check would call 5.5 in range while the note on the same card says <5.5. So the comparison is inclusive when both bounds exist and strict when only one does. "高于参考范围" still holds for 5.5 against <5.5, since the range consists of everything under 5.5.

To keep that rule and the printed range from drifting apart, I put them side by side as two small methods. The range text currently gets built inline by overwriting str, the same local that held the title earlier. That reuse is awkward already, and it becomes more so with other lines being composed around it. Moving the construction out keeps the four outcomes, including null when there is no bound, and the note is still assembled from exactly the same pieces. The comment near the top that explains the reuse of str has to go with it.

The bounds are Float objects, while the value's numeric type is not something I want the boundary to hinge on. If it is a double, comparing 0.1 with a widened 0.1f would report a reading sitting on its lower bound as below it. Narrowing the value to float before comparing removes that possibility, and it costs nothing if the value is a float to begin with. The same narrowing applies when I decide whether the reading went up or down.

For the movement I considered printing the numeric difference. Subtracting two floats such as 5.8 and 5.2 leaves binary residue, and whether formatNumber hides that is a question I would rather not raise. Showing the previous value next to a direction word avoids the arithmetic, uses the formatter on recorded values just as the label does, and gives the reader something that can be checked against a paper report. The one cost is that two values differing past the displayed precision could print alike and still say 上升 or 下降, which I accept because the direction is true.

Take bounds 3.5 and 5.5, unit mmol/L, records of 5.2 and then 5.8, and index 1, assuming the formatter prints one decimal. At present the card shows the label with 5.8 mmol/L, the chart, and the note "参考：3.5–5.5 mmol/L；以原报告范围为准。未填写项不计入。". With the change the label is followed by "高于参考范围 · 较上次（…，5.2）上升", where the gap is the earlier date in the card's own format. Under the chart comes "共 2 次记录 · 最低 5.2 · 最高 5.8 · 1 次超出参考范围", and the note after it reads the same as before.

Now take a single record of 5.5 with only an upper bound of 5.5. The present output is the label and a note containing <5.5. The new output adds just "高于参考范围": there is no predecessor, so no comparison appears, and one record is not a history, so the summary is absent. If the bounds are missing as well, the line under the label has nothing to say and is omitted entirely, leaving the card as it looks now.

Because both lines are optional, the way they are emitted matters. The chart modifier's callback is remembered in a slot right after the label, and text that comes and goes should not disturb the structure around it. I wrap each optional text in its own replaceable group that is opened and closed on every pass, whether or not the text is there. This is the same pairing the remembered callback already uses, with separate keys.

For emphasis I stay with the two colours this card already takes from its theme. An out-of-range reading uses textPrimary and everything else uses textMuted, in the note style so that the label remains the dominant line. A dedicated warning colour might be stronger, but it would be a theme decision rather than one for this card. The wording carries the meaning in any case, so nobody has to rely on colour alone.

Tests should fix the boundary first: 3.5 and 5.5 count as inside when both bounds are set, and as outside when each stands alone. After that come the fallback index picking the second-to-last record as predecessor, the first record having no comparison, equal values giving 持平, and the summary appearing at two records but not at one. The outside count should be missing when no bound is known, and present as 0 when every record is in range. Finally, all four forms of the closing note should be checked for identical text. The summary walks the list on each run of the body, which is a cheap pass for a series of checkups, so I see no reason to store the result.

@@ -2,8 +2,10 @@
  * Draws the body of a card for one measured indicator: a centered column, padded 16 and spaced 10,
  * that shows the title and then either a muted empty-state line or the chosen reading. The reading
  * is the record at index, or the last record if that lookup gives nothing. For a reading it shows
- * a label with the date, formatted value and unit, then a chart area, then a note about the
- * reference range. The chart's pointer input receives pendingState through ProgressTracker. A
+ * a label with the date, formatted value and unit, then a line placing the reading against the
+ * reference range and the preceding record, then a chart area, then a summary of all records, then
+ * a note about the reference range. The line and the summary are left out when there is nothing to
+ * say. The chart's pointer input receives pendingState through ProgressTracker. A
  * remembered StateSetterLambda wraps selectedState. All inputs are captured at construction, and
  * invoke runs with the card scope, the composer and the changed flags.
  */
@@ -58,6 +60,7 @@
     public final TrendPlot listState;
     /**
      * Either bound may be null, and which bounds are present decides the form of the range note.
+     * Two bounds form a range that includes its ends, while a single bound is itself excluded.
      */
     public final Float lowerBound;
     public final Float upperBound;
@@ -106,8 +109,7 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 16);
         y.i_2 arrangement = y.l_2.h(10);
         String str = this.title;
-        // Fields are copied into locals before the groups open. str is reused later for the range
-        // text, once the title has already been emitted.
+        // Fields are copied into locals before the groups open.
         final int index = this.index;
         List records = this.records;
         ThemeColors colors = this.style;
@@ -152,9 +154,11 @@
         f2.d0_2 textStyleSpec = ((compose.TypographySet) composerImpl.consume(typographyLocal)).valueStyle;
         AppButton.text(str, null, 0L, 0L, null, Color2.MUTED, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerImpl, 196608, 0, 65502);
         // Example: index 1 in a three-record list picks the second record. If that lookup gives
-        // null, the last record is tried instead.
+        // null, the last record is tried instead. position always names the record really shown.
+        int position = index;
         HealthTrendPoint healthTrendPoint = (HealthTrendPoint) ListUtils.getOrNull(records, index);
         if (healthTrendPoint == null) {
+            position = records.size() - 1;
             healthTrendPoint = (HealthTrendPoint) ListUtils.lastOrNull(records);
         }
         // Both lookups gave nothing, so only the fixed empty-state message is shown, in the muted
@@ -175,6 +179,16 @@
             String label = "查看 " + format + " · " + HealthIndicators.formatNumber(healthTrendPoint.value) + ' ' + this.unit;
             long primaryColor = colors.textPrimary;
             AppButton.text(label, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((compose.TypographySet) composerImpl.consume(typographyLocal)).labelStyle, composerImpl, 0, 0, 65530);
+            // The group is opened and closed even when the line is absent, so the chart below keeps
+            // its place in the composition. A reading outside the range gets the stronger color.
+            HealthTrendPoint previous = position > 0 ? (HealthTrendPoint) records.get(position - 1) : null;
+            String standing = standingText(healthTrendPoint, previous, lower, upper, dateFormat);
+            composerImpl.startReplaceableGroup(1825816402);
+            if (standing != null) {
+                long standingColor = compareToRange(healthTrendPoint, lower, upper) != 0 ? colors.textPrimary : colors.textMuted;
+                AppButton.text(standing, null, standingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((compose.TypographySet) composerImpl.consume(typographyLocal)).noteStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endGroup(false);
             Modifier chartModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 190);
             composerImpl.startReplaceableGroup(1825817796);
             // Remember pattern: the callback is built once, when the slot is empty, and stored, so
@@ -189,24 +203,18 @@
             // pendingState. ReadingDetails draws the content from the bounds, colors, dismiss
             // callback, index, records and formatter.
             androidx.compose.foundation.a_2.b(PointerInput.pointerInput(androidx.compose.ui.layout.a_2.k(chartModifier, (Function1) remembered), trendPlot, new ProgressTracker(trendPlot, this.pendingState, null)), new ReadingDetails(trendPlot, lower, upper, colors, onDismiss, index, records, dateFormat), composerImpl, 0);
-            // Range text: bounds 3.5 and 5.5 give 3.5, a separator character, then 5.5. Only a
-            // lower bound gives >3.5, only an upper bound gives <5.5, and neither gives null.
-            if (lower != null && upper != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(lower);
-                sb.append((char) 8211);
-                sb.append(upper);
-                str = sb.toString();
-            } else if (lower != null) {
-                str = ">" + lower;
-            } else if (upper != null) {
-                str = "<" + upper;
-            } else {
-                str = null;
-            }
+            // The summary covers every record and does not depend on which one is chosen.
+            String history = historyText(records, lower, upper);
+            composerImpl.startReplaceableGroup(1825818655);
+            if (history != null) {
+                long historyColor = colors.textMuted;
+                AppButton.text(history, null, historyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((compose.TypographySet) composerImpl.consume(typographyLocal)).noteStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endGroup(false);
             // A null range selects the generic ordering note. Otherwise the range and unit are
             // embedded in the reference note.
-            String note = str == null ? "按实际体检日期排列；未填写的报告不计入趋势。" : "参考：" + str + ' ' + this.unit + "；以原报告范围为准。未填写项不计入。";
+            String range = rangeText(lower, upper);
+            String note = range == null ? "按实际体检日期排列；未填写的报告不计入趋势。" : "参考：" + range + ' ' + this.unit + "；以原报告范围为准。未填写项不计入。";
             f2.d0_2 noteStyle = ((compose.TypographySet) composerImpl.consume(typographyLocal)).noteStyle;
             long noteColor = colors.textMuted;
             AppButton.text(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composerImpl, 0, 0, 65530);
@@ -217,4 +225,84 @@
         ComposerHelper.endCompositionScope(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bounds 3.5 and 5.5 give 3.5, a separator character, then 5.5. Only a lower bound gives >3.5,
+     * only an upper bound gives <5.5, and neither gives null.
+     */
+    private static String rangeText(Float lower, Float upper) {
+        if (lower != null && upper != null) {
+            return lower.toString() + (char) 8211 + upper;
+        }
+        if (lower != null) {
+            return ">" + lower;
+        }
+        return upper != null ? "<" + upper : null;
+    }
+
+    /**
+     * Returns -1 below the range, 1 above it and 0 otherwise, also when no bound is known. Follows
+     * rangeText: two bounds include their ends, a single bound is excluded. The value is narrowed
+     * to float so that a reading equal to a bound compares as equal.
+     */
+    private static int compareToRange(HealthTrendPoint point, Float lower, Float upper) {
+        float value = (float) point.value;
+        if (lower != null && (upper == null ? value <= lower : value < lower)) {
+            return -1;
+        }
+        if (upper != null && (lower == null ? value >= upper : value > upper)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Places a reading against the range and the preceding record. Either part is left out when its
+     * data is missing, and null is returned when both are.
+     */
+    private static String standingText(HealthTrendPoint current, HealthTrendPoint previous, Float lower, Float upper, SimpleDateFormat dateFormat) {
+        StringBuilder sb = new StringBuilder();
+        if (lower != null || upper != null) {
+            int side = compareToRange(current, lower, upper);
+            sb.append(side < 0 ? "低于参考范围" : side > 0 ? "高于参考范围" : "在参考范围内");
+        }
+        if (previous != null) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            // The earlier value is shown instead of a difference, which could carry float residue.
+            sb.append("较上次（").append(dateFormat.format(new Date(previous.report.getCheckupDate())));
+            sb.append("，").append(HealthIndicators.formatNumber(previous.value)).append("）");
+            int change = Float.compare((float) current.value, (float) previous.value);
+            sb.append(change > 0 ? "上升" : change < 0 ? "下降" : "持平");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Sums up two or more records: count, lowest, highest and, when a bound is known, how many lie
+     * outside the range. Fewer records give null.
+     */
+    private static String historyText(List records, Float lower, Float upper) {
+        if (records.size() < 2) {
+            return null;
+        }
+        HealthTrendPoint lowest = (HealthTrendPoint) records.get(0);
+        HealthTrendPoint highest = lowest;
+        int outside = 0;
+        for (Object item : records) {
+            HealthTrendPoint point = (HealthTrendPoint) item;
+            if (point.value < lowest.value) {
+                lowest = point;
+            }
+            if (point.value > highest.value) {
+                highest = point;
+            }
+            if (compareToRange(point, lower, upper) != 0) {
+                outside++;
+            }
+        }
+        String summary = "共 " + records.size() + " 次记录 · 最低 " + HealthIndicators.formatNumber(lowest.value) + " · 最高 " + HealthIndicators.formatNumber(highest.value);
+        return lower == null && upper == null ? summary : summary + " · " + outside + " 次超出参考范围";
+    }
 }
